The steps for finishing a running dot animation, retargeting a shared animator and starting it are written out by hand several times in FindIndicator, once for each kind of dot on a page change and again when dots are built. The copies have to agree, because the animators are shared between dots, and a fix made in one place is easily missed in another. Please tidy this up so each step is written only once. The dots must look, animate and follow the pager exactly as they do now, and nothing other classes can call should change.

The page selection handler does four things with two shared animators. It finishes `unselectedAnimator` if it is running, finishes `selectedAnimator` if it is running, reverts the dot at `currentPage`, and marks the dot at `position`. The first two steps are the same code with a different field name, and so are the last two. `addIndicator` then repeats both halves around the creation of the view: a finish block at the top and a retarget-and-start block at the bottom.

That makes three copies of "if not null and running, end then cancel" and three copies of "if not null, set the target and start". The repetition matters because each animator is one instance that moves from dot to dot. If one copy stopped ending the run before retargeting, a dot could be left part way through its animation, while the other paths would still look right. The rule belongs in one place.

The comments show the same drift. The reason for calling `end()` first is explained only in the unselected branch; the selected branch has the same two calls and no explanation. A reader has to compare the branches to be sure the difference is only in the comments. With a single body, the explanation sits next to the only code it describes.

I want three small private methods. `finishIfRunning` takes an animator and does the null check, the running check, `end()` and `cancel()`. `playOn` takes a dot and an animator and does the null check, `setTarget` and `start()`. `markDot` takes a child index, a drawable and an animator, looks up the child, and if there is one sets the image and hands over to `playOn`. The selection handler becomes two finishes and two marks, and `addIndicator` uses the first two methods directly.

One alternative is to have `playOn` finish any earlier run itself, so callers need only one call. I decide against it because it changes the order of events. Today the selection handler finishes both animators before it touches either dot. If finishing moved into the play step, the old dot's drawable would already be swapped when the unselected run ended, and the selected run would end only after the revert had started. That is probably invisible to the eye, but a tidy-up has no business changing it, so finishing and playing stay separate.

Another is to let `addIndicator` go through `markDot` too, since it also sets an image and starts an animation. It doesn't fit well. `addIndicator` already holds the new `ImageView`, sets its image before adding it to the layout, and applies margins before the animation starts. Looking the view up again by index would be indirect and would shift the image assignment. Sharing `playOn` alone removes the real duplicate and leaves that sequence as it is.

I also keep the `currentPage >= 0` test in the handler rather than relying on `getChildAt` to return null for -1. The result would be the same, but the explicit test and its comment state a real case: right after a reset there is no old dot to revert. Folding that into the lookup would save two lines and hide the meaning.

Take three built dots, `currentPage` at 0 and a selection of position 1, with both animators present and idle. Under the present lines neither finish block does anything, child 0 gets `unselectedDrawable` and the unselected animator is targeted at it and started, then child 1 gets `selectedDrawable` and the selected animator, and `currentPage` becomes 1. Under the new lines both `finishIfRunning` calls fall through, `markDot(0, ...)` and `markDot(1, ...)` make the same calls in the same order, and `currentPage` again becomes 1. If both animators are still running from an earlier swipe, each gets `end()` and then `cancel()`, unselected first, before any drawable changes, in both forms.

The edges work out the same way. With `currentPage` at -1 and position 0, the revert is skipped and only child 0 is marked. With three dots and position 5, `getChildAt(5)` returns null, so nothing is drawn, but 5 is still stored in `currentPage`; `markDot` checks for that null before touching the view, and the assignment stays in the handler outside it. When an animator is null, the image still changes and `playOn` does nothing, which matches the present nested check.

I keep `cancel()` after `end()` even though it looks redundant once a run has ended. Dropping it would be a separate decision about animator behaviour, and listeners attached to the public animator fields could conceivably care. Having the pair in one method at least makes that question easy to settle later.

The visible surface doesn't move. `addIndicator` and `buildIndicators` keep their signatures, and the new methods are private, so nobody outside gains a dependency on them. The find header's view binding looks the indicator up by id and passes it on as a `FindIndicator`, which doesn't touch any of this. No import is needed, since `Animator`, `ImageView` and `DrawableRes` are already used in these same lines.

A test should pin down the order as well as the end state. With recording animators in the two fields, a selection from page 0 to page 1 while both report running should give end and cancel on the unselected one, then end and cancel on the selected one, then target and start on child 0, then target and start on child 1. Two smaller cases are worth having: null animators, where only the drawables change, and a position beyond the last dot, where the old dot is still reverted and `currentPage` takes the new value.

@@ -79,47 +79,19 @@
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() <= 0) {
                 return;
             }
-            // 如果未选中的小圆点动效在运行，结束它
-            if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
-                // Ending first leaves the previous dot at the animation's final values instead of
-                // mid-way, before the shared animator is retargeted below.
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-            // 如果选中的小圆点动效在运行，结束它
-            if (selectedAnimator != null && selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            // Both shared animators are finished before either dot is touched below.
+            finishIfRunning(unselectedAnimator);
+            finishIfRunning(selectedAnimator);
 
             // currentPage is -1 right after setViewPager's reset, so there is no old dot to revert.
             if (currentPage >= 0) {
-                // 获取当前的页
-                ImageView currentIndicator = ((ImageView) getChildAt(currentPage));
-                // 如果当前页存在
-                if (currentIndicator != null) {
-                    // 设置成未选中的小圆点
-                    currentIndicator.setImageResource(unselectedDrawable);
-                    // 如果未选中的动效不为空
-                    if (unselectedAnimator != null) {
-                        // 给动画添加target 并开始播放
-                        unselectedAnimator.setTarget(currentIndicator);
-                        unselectedAnimator.start();
-                    }
-                }
+                markDot(currentPage, unselectedDrawable, unselectedAnimator);
             }
 
 
             // getChildAt returns null for an index outside the children, so a position past the
             // built dots changes nothing visually but is still stored in currentPage.
-            ImageView selectedIndicator = ((ImageView) getChildAt(position));
-            if (selectedIndicator != null) {
-                selectedIndicator.setImageResource(selectedDrawable);
-                if (selectedAnimator != null) {
-                    selectedAnimator.setTarget(selectedIndicator);
-                    selectedAnimator.start();
-                }
-            }
+            markDot(position, selectedDrawable, selectedAnimator);
 
             // Stored so the next selection knows which dot to revert.
             currentPage = position;
@@ -159,10 +131,7 @@
     public final void addIndicator(@DrawableRes int drawableRes, Animator animator) {
         // The animator is shared across dots, so a run still going on an earlier dot is finished
         // before it is retargeted to the new one.
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishIfRunning(animator);
         // 创建一个image view
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -175,10 +144,7 @@
         // 左右间距相同
         params.rightMargin = params.leftMargin = margin;
         imageView.setLayoutParams(params);
-        if (animator != null) {
-            animator.setTarget(imageView);
-            animator.start();
-        }
+        playOn(imageView, animator);
     }
 
     public final void initDefaults(Context context) {
@@ -260,6 +226,26 @@
         return animator;
     }
 
+    /**
+     * Ending first leaves the animated dot at the animation's final values instead of mid-way.
+     */
+    private void finishIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Retargets the shared animator to the dot and starts it; a null animator plays nothing.
+     */
+    private void playOn(ImageView dot, Animator animator) {
+        if (animator != null) {
+            animator.setTarget(dot);
+            animator.start();
+        }
+    }
+
     public final void buildIndicators() {
         // Every child is removed, not just earlier dots, so child i is always the dot for page i.
         removeAllViews();
@@ -278,6 +264,17 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the dot at index to the drawable and animates it; an index with no dot is skipped.
+     */
+    private void markDot(int index, @DrawableRes int drawableRes, Animator animator) {
+        ImageView dot = (ImageView) getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(drawableRes);
+            playOn(dot, animator);
+        }
     }
 
     /**
